The gallery screen builds its coloured text by hand in several places. The upload label exists in two versions that repeat the same block and differ only in the colour resource, and the red selection count repeats the same colour lookup again. Anyone who changes how the label is styled has to make the same change twice, and a missed copy would make the enabled and disabled labels drift apart. Each step should be written once, so that the colour is the only thing that varies. What the user sees must stay exactly the same.

The two properties disableUploadText and enableUploadText each hold a full lazy block. Both blocks read R.string.gallery_upload, wrap it in a SpannableString, and set a ForegroundColorSpan from 0 to length with SPAN_INCLUSIVE_EXCLUSIVE. The only real difference is the resource: uic_2D2D2D for the disabled label and uic_08BFB7 for the enabled one. A reader has to compare two long blocks to discover that, although the comment above them already says the labels differ only in colour.

The selection count has a smaller form of the same repetition. Its red span also wraps ResourcesCompat.getColor with resources and theme in a ForegroundColorSpan, so that lookup is written three times in all. The range differs, because the count uses countIndex and slashIndex while the labels use the whole string. The shared part is therefore the creation of the span, not the setSpan call.

That suggests two small private helpers. createColorSpan takes a colour resource id and returns the ForegroundColorSpan, and all three uses can go through it. createUploadText takes a colour resource id and returns the finished label, using createColorSpan for the span. I considered one helper that also applies the span to a range, but it would need the text, the colour, a start and an end, and the count would still need its own setSpan call for the bold style. Leaving setSpan at the count keeps the colour and the bold style next to each other, with the same visible range.

Another option is to drop the two cached labels and build the text whenever confirmEnabled changes. That would be shorter still, but the comment in the observer says that the cached spannable is reused for each state, and I see no reason to give that up. I keep both properties and turn them into delegated ones with by lazy. Each then fits on one line, and the observer can read enableUploadText or disableUploadText without .value. Laziness also has to stay for the reason given in the comment on the labels: resources and theme must not be read before the activity is attached. Both comments therefore remain true.

Take the case where confirmEnabled delivers true, and suppose the upload string is "Upload". Today enableUploadText.value builds a SpannableString with one span from 0 to 6 in the uic_08BFB7 colour. With the helpers, enableUploadText calls createUploadText(R.color.uic_08BFB7), and length is again 6, so the text, range, colour and flag are the same. When false arrives, the other label gives the same range in uic_2D2D2D. A second true returns the instance that was built the first time, both before and after.

For the count, suppose countIndex is 9 and slashIndex is 10. The red span covers the one character at index 9 today, and it still does, because only the expression that creates the span changes. createColorSpan returns a new object on every call, so the count and the two labels never share a span instance, which is also how it works now.

One detail needs care. The present labels name their colours through com.ralviria.main.R, while the string beside them uses plain R. Both should refer to the same class, so I use the short form throughout, and the compiler will reject it if a colour does not resolve. The helpers and both label properties are private, so nothing outside the class can depend on them. Other code in the program refers to GalleryActivity only by its class, in one case to create an Intent, and that is not affected.

The most likely mistake here is swapping the two colours, so that is what a test should pin down. It should drive confirmEnabled to false and then to true, and check that the action text keeps the same characters and carries one ForegroundColorSpan over its full length, with uic_2D2D2D first and uic_08BFB7 second. A second check on the hint text should confirm that the red and bold spans still cover the same range.

@@ -86,6 +86,13 @@
         }
     }
 
+    /**
+     * Returns a new span on each call, colored from the given color resource with the activity
+     * theme applied.
+     */
+    private fun createColorSpan(colorRes: Int): ForegroundColorSpan =
+        ForegroundColorSpan(ResourcesCompat.getColor(resources, colorRes, theme))
+
     private fun initTitleBar() = with(bindingLazy.value.titleBar) {
         // 顶栏
         setBackClickListener { finish() }
@@ -128,9 +135,7 @@
                             // The red color and bold style share the same range, so only the
                             // current count is emphasized, not the maximum.
                             setSpan(
-                                ForegroundColorSpan(
-                                    ResourcesCompat.getColor(resources, R.color.red, theme)
-                                ),
+                                createColorSpan(R.color.red),
                                 countIndex,
                                 slashIndex,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -188,33 +193,12 @@
      * Both upload labels use the same string and differ only in color. They are lazy so that
      * resources and theme are read after the activity is attached, and each is built once.
      */
-    private val disableUploadText: Lazy<SpannableString> =
-        lazy {
-            SpannableString.valueOf(getString(R.string.gallery_upload)).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            resources,
-                            com.ralviria.main.R.color.uic_2D2D2D,
-                            theme
-                        )
-                    ), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-    private val enableUploadText: Lazy<SpannableString> =
-        lazy {
-            SpannableString.valueOf(getString(R.string.gallery_upload)).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            resources,
-                            com.ralviria.main.R.color.uic_08BFB7,
-                            theme
-                        )
-                    ), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+    private val disableUploadText by lazy { createUploadText(R.color.uic_2D2D2D) }
+    private val enableUploadText by lazy { createUploadText(R.color.uic_08BFB7) }
+
+    private fun createUploadText(colorRes: Int): SpannableString =
+        SpannableString.valueOf(getString(R.string.gallery_upload)).apply {
+            setSpan(createColorSpan(colorRes), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
     private fun initTextAction() = with(bindingLazy.value.actionText) {
@@ -241,7 +225,7 @@
         viewModel.confirmEnabled.observe(this) {
             bindingLazy.value.actionText.apply {
                 // Reuses the cached spannable for each state instead of rebuilding it.
-                text = if (it) enableUploadText.value else disableUploadText.value
+                text = if (it) enableUploadText else disableUploadText
             }
         }
 
